The web screen treats every back action as "close". Say a user follows two links inside a page. Pressing the title bar's back button, or the device back key, then throws away the whole page history and leaves the screen, when the user only wanted the previous page. Rotating the device also drops the history and reloads the first address.

Back should step through the pages first and close the screen only from the first page. A quick way to leave at once should remain. The history and the page shown should survive the screen being recreated.

When the intent gives no title, the title bar should follow the page actually shown, including after going back.

Today the screen loads the address from Constants.URLSTRING into a WebView. It gives the view a plain WebViewClient, so links stay inside the app instead of opening a browser. Because of that, the WebView builds up its own history as the user clicks around. Nothing ever uses that history. In onClick, a tap on backView calls finish() directly. The device back key is not handled here either, so it presumably falls through to the activity default, which also closes the screen. Either way, one press throws away every page the user has reached.

Take an intent with an empty title and address A. The user taps a link to page B, and from B a link to page C. The title bar shows C's title through onReceivedTitle. Pressing back in the title bar now closes the screen and returns to the caller. With the new behaviour, the first press shows B, the second shows A, and only the third closes the screen, because at A webView.canGoBack() is false.

The core of the change is a small private helper, goBackInPage(). It calls webView.goBack() when canGoBack() is true and reports whether it did. Both back paths use it. In onClick, the backView branch calls the helper and falls back to finish() only when it returns false. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). Calling super keeps whatever the base activity probably does on back today, rather than assuming plain finish(). Both paths share one rule, so the title button and the device key cannot drift apart.

Going back one page at a time makes leaving a deep history tedious. I want a direct exit that does not need a new entry in WebRefreshPopup. That popup belongs to another class and only offers refresh and share. So the activity also implements View.OnLongClickListener. A long press on backView finishes the screen immediately and returns true so the click is consumed. Any other view returns false. setEvent registers the long click listener on backView next to the existing click listener. This keeps the change inside this screen and leaves the popup's OnChooseListener contract untouched.

The title needs attention too. When the intent title is empty, onReceivedTitle writes each page's title into titleView. After goBack(), a page may come back from the WebView's history without onReceivedTitle firing again. The bar could then keep showing C's title while B is on screen. To cover that, the WebViewClient becomes an anonymous subclass that overrides onPageFinished. It reads view.getTitle() once the page is shown and applies it, but only when that title is non-empty, so a momentarily missing title does not blank the bar. The existing rule moves into a private showPageTitle(String), which writes to titleView only when the intent title is empty. onReceivedTitle keeps calling it with whatever it receives, exactly as before. The new onPageFinished path calls it too. Links still open inside the view, because the client is still a WebViewClient and only adds a callback after loading.

With an intent title such as "Help", nothing changes in the bar. showPageTitle returns without touching titleView on every page and after every back step, and the bar keeps reading "Help". Sharing is also unaffected. onShare still takes the shown title and webView.getUrl(), and after going back that URL is simply the page now shown.

Recreation is the remaining gap. On a rotation the activity is rebuilt, initData runs again and loads the intent address, and the history the user built is gone. Stepping back through pages is worth little if turning the phone resets it. onSaveInstanceState therefore calls super and then webView.saveState(outState). On the way back in, onCreate keeps the incoming Bundle in a field named savedState. It does this before super.onCreate, because the base class probably calls initData from there and initData needs the bundle at that point. initData then tries webView.restoreState(savedState). It loads the intent address only when there is no bundle or when restoreState returns null, which happens when the bundle holds no WebView state, for example if it was saved before any page loaded. After a successful restore, the title bar is seeded from webView.getTitle() through showPageTitle. The field is cleared afterwards so the bundle is not held longer than needed.

I considered storing only the current URL in the bundle and reloading it. That would keep the page but still lose the back history, which is the point of the whole change. saveState and restoreState keep both, so I prefer them. I also thought about intercepting key events with onKeyDown. onBackPressed is the narrower hook and already matches the "back" meaning, so I use that and need no KeyEvent import.

One ordering detail matters. The clients must be set before restoreState or loadUrl so the first page's callbacks reach them. Both stay ahead of those calls in initData, as the chrome client is today. setEvent still runs after initData and still registers the popup listener, so the existing note about that order stays true.

A few edge cases. If the intent address is null, loadUrl behaves as it does today, since that path is unchanged. Right after start, with only one page, canGoBack() is false, and both back paths behave exactly as before: the title button calls finish() and the device key reaches super. A long press on rightView is never registered, so onLongClick only sees backView in practice, and the false branch just keeps the method honest. onActivityResult and the SSO handling are untouched. The two callers that start this screen with setClass keep passing the same extras and get the same first page.

A test should pin down several things. With one page loaded, tapping backView finishes the activity. After navigating from A to B, tapping backView leaves the activity open and shows A, and the device back key behaves the same. A long press on backView finishes the activity regardless of history depth. With an empty intent title, the title bar shows A's title after going back from B. With a non-empty intent title, the bar never changes. Finally, a recreation with a saved bundle restores B with its history, so a following back shows A, and no fresh load of the intent address happens.

Callers will notice that back no longer always closes the screen, and that a long press on back now does. Rotation keeps the page shown instead of reloading the first one. No extras, names or popup interfaces change.

@@ -31,7 +31,8 @@
  * Shows the page in Constants.URLSTRING under the title in Constants.TITLE, or the page's own
  * title without it. The right title button opens WebRefreshPopup (refresh, share).
  */
-public class WebActivity extends BaseActivity implements View.OnClickListener, WebRefreshPopup.OnChooseListener {
+public class WebActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		WebRefreshPopup.OnChooseListener {
 
 	private WebView webView;
 
@@ -46,8 +47,16 @@
 	 */
 	private String title;
 
+	/**
+	 * State handed to onCreate; when it holds a saved page history, initData restores that
+	 * history instead of loading the intent address again.
+	 */
+	private Bundle savedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData finds it however early it runs.
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_web);
 		super.onCreate(savedInstanceState);
 	}
@@ -72,18 +81,34 @@
 		// A page is no member content: no report entry.
 		sharePopup.setIsSetting(true);
 		// Links open here, not in a browser.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back through the history can show a page without a new
+				// onReceivedTitle, so the title is read again once the page is shown.
+				String pageTitle = view.getTitle();
+				if (!TextUtils.isEmpty(pageTitle)) {
+					showPageTitle(pageTitle);
+				}
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
 				// With no intent title, each page's title replaces the last, including pages
-				// reached through links.
-				if (TextUtils.isEmpty(title)) {
-					titleView.setText(pageTitle);
-				}
+				// reached through links or by going back.
+				showPageTitle(pageTitle);
 			}
 		});
-		webView.loadUrl(getIntent().getStringExtra(Constants.URLSTRING));
+		// After a recreation such as a rotation, the saved history comes back and the page
+		// shown before stays shown; otherwise the intent address starts a new history.
+		if (savedState != null && webView.restoreState(savedState) != null) {
+			showPageTitle(webView.getTitle());
+		} else {
+			webView.loadUrl(getIntent().getStringExtra(Constants.URLSTRING));
+		}
+		savedState = null;
 	}
 
 	@Override
@@ -91,6 +116,7 @@
 		// setEvent uses refreshPopup, which initData creates, so initData has to run before
 		// setEvent.
 		backView.setOnClickListener(this);
+		backView.setOnLongClickListener(this);
 		rightView.setOnClickListener(this);
 		refreshPopup.setOnChooseListener(this);
 	}
@@ -108,12 +134,61 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backView) {
-			finish();
+			// Back through the pages first; the screen closes from the first page only.
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 		// Two separate checks rather than else-if; a view matches at most one of them.
 		if (v == rightView) {
 			refreshPopup.showDialog(rightView);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on back leaves the screen at once, however deep the history is.
+		if (v == backView) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device key follows the same order as the title back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreation does not start over at the intent address.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Shows a page's title in the title bar, unless the intent gave a title of its own.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Steps back one page in the view's history. Returns false, doing nothing, when the first
+	 * page is shown.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
